Settings changed during a session do not always reach the preferences file at shutdown. On a first start there is no file and the visibility mode stays empty until someone sets it. If the user then changes only the snapping radius, the shutdown save fails and nothing is written. Per-layer snapping or visibility changes made on the preference page are not counted as changes. In STANDARD or INDIVIDUAL mode they are dropped unless some other setting also changed. INDIVIDUAL mode with no layer list loses the whole save. Every change should be saved.

At shutdown `writeConf` decides everything from the `unsavedValues` flag and the stored visibility mode. When the flag is set, it reads `preferencesFileXml.getLayerVisibility()` into a local and switches on it. Then it calls `writeFile`. When the flag is not set, it only writes if the mode is "RESTORE". Any exception inside is caught, logged, and the file is not written. That design is reasonable, but three paths lead to a setting being changed and never stored.

The first path is a missing mode. The comment above the switch already admits it: a null mode makes the switch throw. A null mode is the normal state after `createPreferencesXmlFileDummy`, which is what `loadConf` uses when no file exists. The mode only gets a value through `setLayerVisibility`, which is reached through `setValue("LAYER_VISIBILITY", …)`. So a user on a fresh installation who only opens the snapping radius editor changes the flag but not the mode. The switch on null then throws, and the radius is lost. It is lost again on the next start, because there is still no file.

The second path is per-layer preferences. `setLayerPreference` is what the general snapping preference page calls for each layer. When an entry for the layer already exists, it sets the fangen or visibility field and deliberately leaves `unsavedValues` alone, as its own comment says. When no entry exists but a list does, it appends the new entry to the list and also leaves the flag alone. Only the case with no list at all goes through `setLayerPreferences` and marks the state. So if a user switches snapping on for a layer while the mode is STANDARD or INDIVIDUAL, `writeConf` takes the else branch, sees that the mode is not RESTORE, and writes nothing.

The third path is INDIVIDUAL mode without a layer list. `setLayerVisibilitiesFromProfileFile` iterates `getLayerPreferences()` directly. A null list throws, and that exception takes down the whole save, including fangradius, unit and snap behaviour that have nothing to do with layers.

For the null mode I wrap the switch in a check. With no mode, the layer step is logged and skipped, and `writeFile` still runs. That matches what the code already does for an unknown mode string, which falls through the switch without a default. I considered switching on an empty string in place of null. It is shorter, but it hides the case; an explicit branch with its own log line is clearer. I leave the mode itself as null rather than inventing a default such as STANDARD. Doing so would change what gets written and what the preference store initializer later reads back.

For per-layer changes I set `unsavedValues = true` in both field branches for an existing entry, and when a new entry is appended to an existing list. This makes every route that changes the layer data behave like the plain setters and like the null-list branch. When an existing entry gets a name that is neither a fangen nor a visibility name, nothing changes, so I do not mark anything there. A new entry is always appended, even with only its ID, and that does change the data, so marking it is consistent with the null-list branch. I do not compare old and new values; the other setters do not either.

`storeAllCurrentLayerVisibilities` also goes through `setLayerPreference`, so it will now raise the flag too. Within `writeConf` that happens after the branch decision, so it has no effect there. If something calls it earlier in a session, the consequence is a full write at shutdown, which is what one would expect after layer entries were rewritten.

For INDIVIDUAL without a list, `setLayerVisibilitiesFromProfileFile` reads the list into a local. If it is null, it logs and returns, so there is simply nothing to apply. With a list, the loop is unchanged. The comments that describe the old behaviour change with it: the one above the switch, the one in `setLayerVisibilitiesFromProfileFile`, the one inside the existing-entry branch, and the field comment on `unsavedValues`. That field comment now names `setLayerPreference` as a source of the flag.

Two examples. First, no file exists and the user sets Einrastradius to "10". Today `unsavedValues` is true, `layerVisibility` is null, the switch throws, and the error is logged with no file written. With the change, the null branch logs, `writeFile` runs, and the file holds fangradius "10" with the other values empty. Second, a file exists with mode "STANDARD" and an entry for layer "A" with fangen "false", and the user sets it to "true" on the page. Today the entry changes in memory, the flag stays false, the else branch finds "STANDARD" rather than "RESTORE", and nothing is written. With the change, the flag is true, STANDARD applies the layers.xml visibilities, and the file is written with fangen "true" for "A".

A test should pin down four things, using a temporary preferences path and mocked layer collaborators. First, a dummy object plus only `setFangradius` produces a file. Second, `setLayerPreference` on an existing entry with a fangen store name makes `writeConf` write in STANDARD mode. Third, appending to an existing list does the same. Fourth, INDIVIDUAL mode with a null list still writes the other settings. A negative case should check that an unknown store name on an existing entry leaves the flag false, so a STANDARD setup still writes nothing.

@@ -55,8 +55,9 @@
     private final IPreferenceStore store;
     private final LayerVisibility layerVisibility;
     /**
-     * Set by the public setters and read by writeConf, where it chooses between a full write and
-     * the RESTORE-only path; nothing shown here sets it back to false.
+     * Set by the public setters and by setLayerPreference whenever a layer entry changes, and read
+     * by writeConf, where it chooses between a full write and the RESTORE-only path; nothing in
+     * this class sets it back to false.
      */
     private boolean unsavedValues = false;
 
@@ -232,25 +233,32 @@
                 String layerVisibility = preferencesFileXml.getLayerVisibility();
                 logger.info("Layer-Sichtbarkeits-Einstellungen... Sichtbarkeit: '" + layerVisibility + "'");
 
-                // A null mode makes this switch throw; the catch below logs it and no file is
-                // written. A mode that matches no case skips the layer step, but the file is still
-                // written.
-                switch(layerVisibility)
-                {
-                    case "STANDARD":
-                        logger.info("Visibility: STANDARD --> Lade Einstellungen aus layers.xml...");
-                        setLayerVisibilitiesFromLayersXml();
-                        break;
-                        
-                    case "INDIVIDUAL":
-                        logger.info("Visibility: INDIVIDUAL --> Lade Einstellungen aus preferences-xml-Datei...");
-                        setLayerVisibilitiesFromProfileFile();
-                        break;
-                        
-                    case "RESTORE":
-                        logger.info("Visibility: RESTORE --> _Lade Einstellungen aus preferences-xml-Datei...");
-                        storeAllCurrentLayerVisibilities();
-                        break;
+                // Without a mode the layer step is skipped, but the other settings are still
+                // written. A mode that matches no case skips the layer step as well, and the file
+                // is still written.
+                if(layerVisibility == null)
+                {
+                    logger.info("Visibility nicht gesetzt --> überspringe Layer-Sichtbarkeits-Einstellungen.");
+                }
+                else
+                {
+                    switch(layerVisibility)
+                    {
+                        case "STANDARD":
+                            logger.info("Visibility: STANDARD --> Lade Einstellungen aus layers.xml...");
+                            setLayerVisibilitiesFromLayersXml();
+                            break;
+                            
+                        case "INDIVIDUAL":
+                            logger.info("Visibility: INDIVIDUAL --> Lade Einstellungen aus preferences-xml-Datei...");
+                            setLayerVisibilitiesFromProfileFile();
+                            break;
+                            
+                        case "RESTORE":
+                            logger.info("Visibility: RESTORE --> _Lade Einstellungen aus preferences-xml-Datei...");
+                            storeAllCurrentLayerVisibilities();
+                            break;
+                    }
                 }
 
                 writeFile();
@@ -332,9 +340,14 @@
     
     private void setLayerVisibilitiesFromProfileFile() throws Exception
     {
-        // Throws when there is no layer list; writeConf's catch then logs the error and skips the
-        // write.
-        for (LayerPreferencesEntry entry: getLayerPreferences())
+        // Without a layer list there is nothing to apply; the other settings are still written.
+        ArrayList<LayerPreferencesEntry> layerPreferences = getLayerPreferences();
+        if(layerPreferences == null)
+        {
+            logger.info("Keine Layer-Einstellungen in der preferences-xml-Datei vorhanden.");
+            return;
+        }
+        for (LayerPreferencesEntry entry: layerPreferences)
         {
             logger.info("Setze Layer-Visibility-Eigenschaften für Layer '" + entry.getID() + "': " + entry.getVisibility());
             layerVisibility.addLayerVisibility(layerManager.getLayerByID(entry.getID()), entry.getVisibilityBoolean());
@@ -381,12 +394,14 @@
         {
             if(kulissenPreferences.isEntryForFangenPreference(preferenceStoreName))
             {
-                // Changing an existing entry does not set unsavedValues.
+                // Changing an existing entry counts as an unsaved change, like any setter.
                 entry.setFangen(valueFromStore);
+                unsavedValues = true;
             }
             else if(kulissenPreferences.isEntryForVisibilityPreference(preferenceStoreName))
             {
                 entry.setVisibility(valueFromStore);
+                unsavedValues = true;
             }               
         }
         else
@@ -404,10 +419,11 @@
             }    
             
             // The list is read through the getter, so the new entry is added to the list the XML
-            // object holds.
+            // object holds, and the state is marked as unsaved.
             if(getLayerPreferences() != null)
             {
                 getLayerPreferences().add(newEntry);
+                unsavedValues = true;
             }
             else
             {
